In the weight list, every row prepares the full detail section of its record as soon as it is bound, even when the row is folded and the section stays hidden. Scrolling through a history of folded records therefore pays for detail views nobody looks at, and reused rows keep holding them.

A folded row should cost nothing for its details: they should come into being only when the record is actually expanded. Tapping, the arrow icon, the remembered expanded state and the details shown for an expanded record must all behave as they do now.

On each bind the present code calls WeightDetailView_.build(context), clears detailLayout, adds the new view and fills it with setView(info). Only after that does it look at info.unfold, and if the flag is false it sets detailLayout to GONE. The decision whether the details are wanted comes after the work of making them, so a folded row has a complete, filled detail view sitting in a hidden container.

The cause is one of order and ownership. Building is tied to binding, while showing is tied to the flag, and the tap handler relies on that: when it unfolds a row it only switches detailLayout to VISIBLE, trusting that a filled view is already inside. So I cannot simply put the build under the condition in the bind step. A row bound while folded would then open onto an empty container at the first tap. The bind step and the handler have to agree on who makes the view.

Take a record with unfold equal to false. Under the present lines, binding it builds one WeightDetailView, adds it, fills it and hides the container around it. If thirty such records scroll past and each is bound once, thirty detail views are built and none is seen. Under the new lines the same thirty binds clear detailLayout, set it to GONE and set the btn_down arrow, and no detail view is built at all.

Now take a folded record that the user taps three times without the row being bound again. Today the view built at bind time is shown, hidden and shown. With the new lines the first tap sets unfold to true, finds detailLayout empty, builds and fills the view, and shows it with btn_up. The second tap hides it with btn_down. The third finds a child already there and only shows it again. That makes one build in total, at the moment the user asks for it.

I put the fold handling in one private method, applyFoldState, which takes the holder and the record, and both the bind step and the handler call it. The two already carry the same pairs of visibility and arrow settings, and adding the build to both would give a third thing to keep in step. With a shared method the handler only has to flip info.unfold and apply the result, which for either starting value gives the same flag, visibility and arrow as the two branches it has now.

An alternative is to build the detail view once per row, keep it in the holder and call setView for each new record. That saves even more construction, but it depends on setView fully resetting whatever the previous record left behind. The present code always hands setView a fresh view, so nothing in it shows that refilling is safe. It would also still fill details for folded rows. Building on demand keeps the fresh view for each bind and avoids that question.

The clearing of detailLayout has to stay unconditional in the bind step. The method builds only when getChildCount() is 0, so a reused row that kept its old child would show the earlier record's details under the new record's date. Clearing first makes that check mean that nothing has been built for this record since the bind. It also means a row reused for a folded record lets go of the detail view it held before.

Inside the method I keep the sequence of build, addView, then setView, because setView may depend on the view being attached to its container. A record that is already expanded when it is bound follows the same sequence as today and is then made visible. The value summary does not depend on the fold state, so it goes on being replaced at every bind. Its comment, and the class comment that says both child views are rebuilt each time, need rewording to stay true.

Two small shifts follow. The cost of building one detail view moves to the first tap after a bind, which is a single view and should hardly be felt. The details are also filled at that tap, so if something altered the record in between, they would show its values as of the tap and not as of the bind. WeightListActivity constructs the adapter with a context and its records, and that constructor is untouched.

A test should bind a folded record and check that detailLayout has no children and is GONE, then click weightLayout and check for exactly one child, VISIBLE, with unfold true. Two more clicks should leave that same child in place. The case most worth pinning is reuse: bind an expanded record, pass the returned view back in for a folded one, and expect an empty container; then do it with a second expanded record and expect a single, different child.

@@ -2,8 +2,9 @@
  * Lists weight measurements as rows that can be expanded. Each item_weight_list row shows the
  * date, the BMI and a WeightValueView summary, plus a WeightDetailView shown or hidden by tapping
  * the row's weightLayout. The expanded state lives in each WeightInfo's unfold field rather than
- * in the view, so a reused row restores the right state for the record it shows. Both child views
- * are rebuilt and inserted again on each bind.
+ * in the view, so a reused row restores the right state for the record it shows. The value view is
+ * rebuilt and inserted again on each bind. The detail view is built only once its record is
+ * expanded, so folded rows carry none.
  */
 package com.daltalix.jumper_health.adapter;
 
@@ -75,49 +76,53 @@
         // through HealthUtils.roundOneDecimal before display.
         holder.bmiText.setText(info.bmi == 0 ? "--" : "" + HealthUtils.roundOneDecimal(info.bmi));
 
-        // Old children are removed before the new view is added. Without that, a reused row would
-        // stack views from earlier records on top of each other.
-        WeightDetailView detailView = WeightDetailView_.build(context);
+        // Any detail view left from the record shown before is dropped here. applyFoldState relies
+        // on the empty container to know that this record's details are not built yet.
         holder.detailLayout.removeAllViews();
-        holder.detailLayout.addView(detailView);
-        detailView.setView(info);
 
-        // The value summary is replaced the same way as the detail view, then filled from the
-        // record.
+        // The value summary does not depend on the fold state, so it is rebuilt on each bind. Old
+        // children are removed first, or a reused row would stack views from earlier records.
         WeightValueView valueView = WeightValueView_.create(context);
         holder.valueLayout.removeAllViews();
         holder.valueLayout.addView(valueView);
         valueView.setValue(info);
 
-        // Visibility and arrow are set from unfold on each bind, because a reused row may still
-        // show another record's expanded state.
+        // The fold state is applied on each bind, because a reused row may still show another
+        // record's expanded state.
+        applyFoldState(holder, info);
+
+        // A fresh handler is set on each bind, so it captures this bind's record and holder.
+        holder.weightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the record's flag and updates the row directly. The change appears at once
+                // without notifyDataSetChanged, and the flag keeps it when the row is reused.
+                info.unfold = !info.unfold;
+                applyFoldState(holder, info);
+            }
+        });
+
+        return view;
+    }
+
+    /*
+     * Shows or hides the details of a row according to the record's unfold flag and sets the
+     * matching arrow. The detail view is built the first time the record is expanded after a bind
+     * and kept until the next bind, so folding and unfolding again does not rebuild it.
+     */
+    private void applyFoldState(WeightViewHolder holder, WeightInfo info) {
         if (info.unfold) {
+            if (holder.detailLayout.getChildCount() == 0) {
+                WeightDetailView detailView = WeightDetailView_.build(context);
+                holder.detailLayout.addView(detailView);
+                detailView.setView(info);
+            }
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.mipmap.btn_up);
         } else {
             holder.detailLayout.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.mipmap.btn_down);
         }
-
-        // A fresh handler is set on each bind, so it captures this bind's record and holder.
-        holder.weightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips both the record's flag and the views directly. The change appears at once
-                // without notifyDataSetChanged, and the flag keeps it when the row is reused.
-                if (info.unfold) {
-                    info.unfold = false;
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageResource(R.mipmap.btn_down);
-                } else {
-                    info.unfold = true;
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setImageResource(R.mipmap.btn_up);
-                }
-            }
-        });
-
-        return view;
     }
 
     public class WeightViewHolder {
